The pane promises that it can be opened and closed from any thread, but it does not keep that promise. Two threads that call openPane at the same moment can both be told they changed the state. Between a background call and the next UI-thread pass, a frame can draw the dimming over a closed pane, or draw an open pane without it. A change requested while the view is detached may never reach the screen. Requests should be decided atomically, and the screen should always show one consistent state that catches up with the latest request.

At present the requested state and the displayed state are one field, the volatile boolean `open`. `slideTo` reads it, returns false if it already matches, writes the new value, and posts a runnable that calls `requestLayout` and `invalidate`. `onLayout` places the content at `slideRange` or 0 from `open`. `drawChild` reads the same field to decide whether to paint `sliderFadeColor` over the content child.

The first problem is the check-then-act in `slideTo`. Volatile makes each read and write visible, but it does not make the pair atomic. Suppose the pane is closed and two worker threads call `openPane` together. Both can read `open == false`, both write true, both post a runnable and both return true. The return value is meant to say whether this call changed anything, so one of those two answers is wrong, and the UI thread does redundant work.

The second problem is that the UI thread reads a field that another thread can flip at any moment. Say the pane is laid out closed, so the content's left is 0. A worker calls `openPane` and `open` becomes true at once, but the posted layout has not run yet. If any frame draws in that window, `drawChild` sees `open` true and paints the fade colour over the content, which still sits at 0 covering the menu. The user sees a dimmed closed pane. The reverse happens on close: the content is still shifted by `slideRange`, but the fade is gone. A layout pass triggered by something unrelated can also pick up the new position in the middle of a frame. Layout and drawing should come from one value that only the UI thread changes.

The third problem is `post` while the view is not attached. On older platform versions, a runnable posted from a non-UI thread before attachment probably goes into a thread-local queue that is never run. In that case the pane would not follow the request until some other layout happened to read `open`. I don't want to depend on that.

So I split the state in two. The requested state becomes an `AtomicBoolean`, and `slideTo` uses `compareAndSet(!toOpen, toOpen)`. Exactly one caller wins a given transition, and only that caller returns true and posts. The displayed state becomes a plain `shownOpen` boolean that is read and written only on the UI thread. `onLayout` and `drawChild` both read `shownOpen`, so a frame can never mix the position of one state with the dimming of the other.

A single UI-thread method brings `shownOpen` in line with `open.get()`, and both the posted runnable and a new `onAttachedToWindow` override call it. It reads the latest request rather than a value captured when posting. Take an open followed quickly by a close: two runnables are posted, and both see false. The first finds nothing to do if the pane was already shown closed, so the pane never flashes open. If the values already match, the method returns without calling `requestLayout` or `invalidate`, so the extra call from the attach hook costs nothing. Calling it on attach covers any post that was lost while detached.

I considered making `slideTo` synchronized and keeping the volatile field. That fixes the race between callers but not the mismatch between layout and drawing, because the UI thread would still read the shared field directly. Capturing `toOpen` in the runnable and assigning it was another option. But with runnables from different threads, their order on the queue need not match the order in which the compare-and-set calls won. Reading `open.get()` at apply time always lands on the last request, which is what callers want.

`isOpen` keeps returning the requested state. Callers expect it to reflect the last openPane or closePane right away, and the existing test checks `isOpen` just after such calls. So the method keeps its meaning, and I document that the visual state follows on the UI thread. `OVERHANG_DP`, `slideRange`, measuring and the fade painting itself stay the same. Only the flag they consult changes. The class comment saying open and close may be called from any thread becomes true instead of aspirational, so it stays.

Two examples. First, a closed pane with two concurrent `openPane` calls. Today both may return true. With compare-and-set, exactly one returns true and the other returns false, because its expected value false no longer matches. Second, a pane shown open with `slideRange` 200, then `closePane` from a worker and a frame before the posted runnable runs. Today the content stays at left 200 but the fade is skipped because `open` is false. With the split, `shownOpen` is still true, so that frame draws the content at 200 and dimmed. The runnable then sets `shownOpen` false and the next layout moves the content to 0 without the fade.

A test should hammer `openPane` from several threads on a closed pane and assert that exactly one call returns true. It should check that `isOpen` is true immediately, and that after the main looper idles the content child's left equals the slide range. Another test should call `openPane` on a detached instance from a background thread, attach it, and check that the content is laid out shifted.

@@ -5,6 +5,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Two panes: the first child is the menu, the second the content. Closed, the content covers the
@@ -15,7 +17,10 @@
 	/** Width of content that stays in view when the pane is open. */
 	private static final int OVERHANG_DP = 32;
 
-	private volatile boolean open;
+	/** State requested through openPane and closePane; written from any thread. */
+	private final AtomicBoolean open = new AtomicBoolean();
+	/** State the pane is laid out and drawn in; read and written on the UI thread only. */
+	private boolean shownOpen;
 	private int sliderFadeColor;
 	private int slideRange;
 
@@ -25,6 +30,13 @@
 
 	public FoldingPaneLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Catch up with requests made while detached, whose posted runnables are not guaranteed to run.
+		applyRequestedState();
 	}
 
 	/** The menu pane. */
@@ -37,8 +49,9 @@
 		invalidate();
 	}
 
+	/** Whether the pane has last been asked to open; the layout follows on the UI thread. */
 	public boolean isOpen() {
-		return open;
+		return open.get();
 	}
 
 	public boolean openPane() {
@@ -50,18 +63,27 @@
 	}
 
 	private boolean slideTo(boolean toOpen) {
-		if (open == toOpen) {
+		if (!open.compareAndSet(!toOpen, toOpen)) {
 			return false;
 		}
-		open = toOpen;
 		post(new Runnable() {
 			@Override
 			public void run() {
-				requestLayout();
-				invalidate();
+				applyRequestedState();
 			}
 		});
 		return true;
+	}
+
+	/** Brings the laid out state in line with the latest request. Must run on the UI thread. */
+	private void applyRequestedState() {
+		boolean requested = open.get();
+		if (shownOpen == requested) {
+			return;
+		}
+		shownOpen = requested;
+		requestLayout();
+		invalidate();
 	}
 
 	@Override
@@ -81,14 +103,14 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		View menu = getChildAt(0);
 		menu.layout(0, 0, menu.getMeasuredWidth(), b - t);
-		int left = open ? slideRange : 0;
+		int left = shownOpen ? slideRange : 0;
 		getChildAt(1).layout(left, 0, left + r - l, b - t);
 	}
 
 	@Override
 	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
 		boolean more = super.drawChild(canvas, child, drawingTime);
-		if (open && child == getChildAt(1) && sliderFadeColor != 0) {
+		if (shownOpen && child == getChildAt(1) && sliderFadeColor != 0) {
 			canvas.save();
 			canvas.clipRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
 			canvas.drawColor(sliderFadeColor);
